The network type check only ever sets an Ethernet connection, so a service that always answered "ETHERNET" would still pass. Add coverage for Wi-Fi and mobile networks, including a switch between them. This shows the reported type really follows whichever network is active.

Today systemFacts builds one active network by hand. It gets the ConnectivityManager, then calls shadowOf(cm).setActiveNetworkInfo with a connected ShadowNetworkInfo of type TYPE_ETHERNET. After that it asserts that getCurrentNetType returns "ETHERNET". The comment says the network type is the name of the active network's type, but only one type is ever tried. A service that returned a fixed string, or one that read the network once and kept the answer, would pass unnoticed.

I want a separate test that sets a Wi-Fi network, checks for "WIFI", then switches to mobile and checks for "MOBILE" on the same manager. Setting up the network takes four lines inline, so I am moving them into a small private helper that takes the network type. systemFacts then calls it with TYPE_ETHERNET and keeps its exact assertion, so nothing there gets looser. The new test calls the helper twice. I prefer this to copying the four lines two more times, and to adding Wi-Fi asserts inside systemFacts, which already mixes several unrelated facts. A test of its own also names what it pins down.

For example, with TYPE_ETHERNET active the answer is "ETHERNET", both now and after the change. With TYPE_WIFI active the new test expects "WIFI". When the active network then becomes TYPE_MOBILE it expects "MOBILE". A cached or hard-coded answer would fail that second step. The service probably maps the type number to a name the same way ConnectivityManager does, which gives exactly those names, and the Ethernet case already relies on that.

Every network is created as connected and available with subtype 0, just as before, so only the type changes between cases. The helper reads the ConnectivityManager from the same context the manager was made from. That way each call replaces the shadow's active network before the next query. No imports change, since ConnectivityManager, ShadowNetworkInfo, DetailedState, State and shadowOf are all in use already.

@@ -92,10 +92,7 @@
     @Test
     public void systemFacts() {
         SystemProperties.set("ro.board.platform", "rk3288");
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
         assertEquals("MCU-2.1", smdt.getMCUVersion());
         // Running memory is expected as digits followed by " kB"; internal storage is the data
         // folder's total size in bytes, as text.
@@ -106,6 +103,22 @@
         assertEquals("rk3288", smdt.getAndroidBoardType());
         // The network type is the name of the active network's type, ETHERNET as set above.
         assertEquals("ETHERNET", smdt.getCurrentNetType());
+    }
+
+    @Test
+    public void netTypeFollowsTheActiveNetwork() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("WIFI", smdt.getCurrentNetType());
+        // The type is read on each call, so a later switch of network shows at once.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("MOBILE", smdt.getCurrentNetType());
+    }
+
+    private void setActiveNetwork(int type) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+                type, 0, true, State.CONNECTED));
     }
 
     @Test
